Code that reacts to a cluster message, or to a receive error, cannot close the socket from inside its callback. The call runs on the receiver thread, and disconnecting there waits for that same thread to finish, so it hangs forever. Dropping a broken link and reconnecting is the natural reaction to such an error, so callbacks should be able to disconnect, connect again and resume receiving. A receiver from the closed connection must never read from the new one. Disconnecting from any other thread should still wait for the receiver to end.

The receiver thread is the thread that runs the callback. The loop in `receiveMessage` decodes a `ClusterMessage`, passes it to `callback.onReceiptMessage`, and on a failure passes the exception to `callback.throwException`. Whatever the callback does, including closing the socket, it therefore does on the thread held in `mthrRecept`.

`InternalDisconnect` sets `bDestroying`, closes through the superclass, and then calls `mthrRecept.join()` whenever the field is not null. Nothing there asks who is calling. If the caller is the receiver itself, the thread waits for its own death, which cannot come while it is waiting. The comment above the join even states that it must not run on that thread, but that is a rule for callers and nothing enforces it or offers them another way.

The callback is where a lost link first becomes known, so this is an awkward place for the rule. As I know the program, the split-thread dispatcher supplies its own callback, starts reception with `receiveMessage`, and treats a recorded exception as a reason to count as not open. Whether it ever disconnects inside the callback still has to be checked, but the socket should not be a trap for anyone who does.

The smallest remedy is to skip the join when the current thread is the receiver. That cures the hang but uncovers a second fault. The loop condition is `!bDestroying`, and `InternalConnect` sets that flag back to false. Today the join hides this, because no reconnect can follow until the old thread is gone. Once a callback can get past the disconnect and connect again, the old loop would find the flag cleared when the callback returns, and carry on.

Take a callback that disconnects, connects and calls `receiveMessage` from `onReceiptMessage`. Under the present lines the first step never returns: `bDestroying` is true, the stream is closed, and the thread sits in its own join. With only the join skipped, `bDestroying` goes true and then false, a second thread starts, and the first resumes with `!bDestroying` being true. Two loops then call `getInputStream()` on the same connection, and each takes arbitrary bytes out of the other's messages.

So the stop signal has to belong to the receiver and not to the socket. I turn the anonymous thread into an inner class, `Receiver`, with its own volatile `bStopped`, which is set once and never cleared. In the same sequence the first receiver gets `bStopped` true at the disconnect, the reconnect touches only `bDestroying`, and when the callback returns `isReceiving()` gives false and the thread ends. The second receiver starts with `bStopped` false and is the only reader.

I considered handing the close to a helper thread when the call comes from the receiver. That would let `InternalDisconnect` return before the socket is closed, so a callback connecting straight afterwards would race with the pending close, and `InternalConnect` could still throw "Socket connected" or have its new connection torn down. Closing in place and leaving out only the wait keeps the order plain: when the call returns, the superclass has closed the connection.

I keep `bDestroying` in the loop condition as well. Today, calling `receiveMessage` after a disconnect starts a thread that sees the flag and ends without reading. With the per-receiver flag alone, that thread would try a closed stream and report an error to the callback. Checking both preserves the quiet exit, and it also covers a disconnect that slips in just before the new receiver has been stored in the field.

The field needs care too, because a callback can now replace it while another thread is inside `InternalDisconnect`. Suppose an outside thread is joining receiver one while that receiver's callback reconnects and starts receiver two. The present `mthrRecept = null` would then wipe out the reference to receiver two, and a later disconnect would have nothing to wait for. I hold the receiver in an `AtomicReference`, read it once at the start, and clear it with `compareAndSet`, so only the receiver that this call has dealt with is removed.

Stopping happens before the superclass closes the connection, just as `bDestroying` is set before it now. The read failure provoked by the close therefore finds `isReceiving()` false and does not reach `throwException`. It is still written to the log as an error, as it is today. If the superclass close throws, the join and the clearing are both skipped, again as at present, so the reference survives for a later attempt.

For a disconnect from any other thread the result is unchanged: the receiver is not the current thread, so the join runs and the call returns after the loop has ended. An interrupt during that wait still goes through `ExceptionHelper.printStackTrace`, and the reference is then cleared as before. What improves is that a receiver left behind by such an interrupt stays stopped, even if somebody reconnects while it is still busy in its callback.

Two consequences for callbacks are worth writing down. An exception thrown out of `onReceiptMessage` after it has closed the socket is logged but not passed to `throwException`, because that receiver is already finished. Also, once a callback calls `receiveMessage`, the new thread may deliver messages while the old callback is still running, so that call belongs at the end. I put this in the documentation of `Callback`. I also note that a reconnected callback may use `sendMessage` before that point, since its own receiver no longer reads and the new one does not exist yet.

One thing remains to be checked outside this class. `InternalConnect` is synchronized, and the public entry points that lead to these methods probably sit in `GenericSocket`. If its disconnect holds the socket's monitor while an outside thread waits in the join, a callback that tries to disconnect or connect at that moment would block on the monitor. `InternalDisconnect` itself takes no such lock, so I leave that alone and would confirm it when reading the superclass.

A test should use a local server socket that sends one message, with a callback that disconnects on receipt, and assert under a timeout that the callback returns and the receiver thread ends. A second case should disconnect, connect and call `receiveMessage` in the callback, then send several messages over the new connection and assert that each arrives once and on the new thread. The same pair through `throwException`, triggered by the server closing its side, covers the error path. A last case should disconnect from the test thread while the receiver is blocked in a read, and assert that no receiver is alive afterwards and that `throwException` was not called.

@@ -3,11 +3,13 @@
  * on a receiver thread started by receiveMessage, which hands each decoded message to the
  * Callback. bDestroying coordinates shutdown: InternalDisconnect sets it before closing the
  * connection, so the read failure caused by closing is not reported, and then joins the receiver
- * thread. A callback must be set before connecting.
+ * thread, unless it already runs on that thread. Each receiver also carries its own stop flag, so it
+ * never reads from a later connection. A callback must be set before connecting.
  */
 package meldevel.gateway.subsystem.cluster.dispatcher;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +31,8 @@
 
     /**
      * Volatile because the disconnecting thread sets it while the receiver thread polls it. It
-     * also makes isConnected report false during shutdown.
+     * also makes isConnected report false during shutdown. A reconnect clears it, so a receiver does
+     * not rely on it alone.
      */
     private volatile boolean bDestroying = false;
 
@@ -38,6 +41,10 @@
         return !bDestroying && super.isConnected();
     }
 
+    /**
+     * Both methods run on the receiver thread. They may disconnect the socket, connect it again and,
+     * as their last step, call receiveMessage, which starts a new receiver thread.
+     */
     public static interface Callback {
 
         public void onReceiptMessage(final ClusterMessage msg);
@@ -45,7 +52,11 @@
         public void throwException(final Exception ex);
     }
     private Callback callback;
-    private Thread mthrRecept;
+    /**
+     * Receiver of the current connection. A callback may replace it while another thread still waits
+     * for the old one, so a disconnect clears it only if it is unchanged.
+     */
+    private final AtomicReference<Receiver> mthrRecept = new AtomicReference<Receiver>();
 
     /**
      * Serialises writes from dispatching threads and keepalives, so two messages are never
@@ -56,43 +67,72 @@
     @Override
     protected void InternalDisconnect() throws IOException {
         bDestroying = true;
+        final Receiver receiver = mthrRecept.get();
+        if (receiver != null) {
+            receiver.stopReceiving();
+        }
         super.InternalDisconnect();
 
         try {
-            if (mthrRecept != null) {
-                // Waits for the receiver loop to exit. Must not run on the receiver thread itself,
-                // since a thread joining itself never returns.
-                mthrRecept.join();
+            // Waits for the receiver loop to exit. A callback runs on the receiver thread itself and
+            // must not wait, since a thread joining itself never returns. The loop ends after it.
+            if (receiver != null && receiver != Thread.currentThread()) {
+                receiver.join();
             }
         } catch (InterruptedException ex) {
             ExceptionHelper.printStackTrace(this, ex);
         }
-        mthrRecept = null;
+        mthrRecept.compareAndSet(receiver, null);
     }
 
     public void receiveMessage() {
-        mthrRecept = new Thread(this.toString() + "-Receiver") {
-            @Override
-            public void run() {
-                while (!bDestroying) {
-                    try {
-                        ClusterMessage msg = new ClusterMessage(getInputStream());
-                        log.debug("Received message:{}", msg);
-                        callback.onReceiptMessage(msg);
-                    } catch (Exception ex) {
-                        log.error("Error when receive message:", ex);
-                        // A read error during shutdown is expected: the loop re-checks bDestroying
-                        // and ends. Any other error is reported once through the callback and ends
-                        // the thread.
-                        if (!bDestroying) {
-                            callback.throwException(ex);
-                            return;
-                        }
+        final Receiver receiver = new Receiver(this.toString() + "-Receiver");
+        mthrRecept.set(receiver);
+        receiver.start();
+    }
+
+    /**
+     * Reads the messages of one connection until it is closed or an error occurs.
+     */
+    private class Receiver extends Thread {
+
+        /**
+         * Never cleared, unlike bDestroying, so a reconnect cannot revive a stopped receiver.
+         */
+        private volatile boolean bStopped = false;
+
+        Receiver(final String name) {
+            super(name);
+        }
+
+        void stopReceiving() {
+            bStopped = true;
+        }
+
+        private boolean isReceiving() {
+            // bDestroying also ends a receiver that is started after a disconnect.
+            return !bStopped && !bDestroying;
+        }
+
+        @Override
+        public void run() {
+            while (isReceiving()) {
+                try {
+                    ClusterMessage msg = new ClusterMessage(getInputStream());
+                    log.debug("Received message:{}", msg);
+                    callback.onReceiptMessage(msg);
+                } catch (Exception ex) {
+                    log.error("Error when receive message:", ex);
+                    // A read error during shutdown is expected: the loop re-checks isReceiving and
+                    // ends. Any other error is reported once through the callback and ends the
+                    // thread.
+                    if (isReceiving()) {
+                        callback.throwException(ex);
+                        return;
                     }
                 }
             }
-        };
-        mthrRecept.start();
+        }
     }
 
     public void postMessage(final ClusterMessage msg) throws Exception {
@@ -114,7 +154,8 @@
 
     /**
      * Reads one message directly from the stream, so it must not run while the receiver thread is
-     * active, or both would read the same stream.
+     * active, or both would read the same stream. A callback that has reconnected may call it before
+     * receiveMessage, as its own receiver no longer reads.
      */
     public ClusterMessage sendMessage(final ClusterMessage msg) throws Exception {
         postMessage(msg);
@@ -127,7 +168,8 @@
             throw new IOException("Callback not set");
         }
         // Connecting an already connected socket throws. bDestroying is cleared so that
-        // isConnected and the receiver loop work again after a reconnect.
+        // isConnected and a new receiver work again after a reconnect. The receiver of the closed
+        // connection has its own stop flag and does not resume.
         if (isConnected()) {
             throw new IOException("Socket connected");
         }
